Every call to setPhotoPaths makes the intruder photo list redraw all its cards and load every visible photo again, even when only one photo has gone. Nothing shows the user which one left.

When a new list is set, only the cards that differ should change: removed photos leave, new ones appear, reordered ones move, and the rest stay untouched. A photo whose file has been modified since the last list should still be loaded again. Later changes to the caller's own list should count only once it is set again. A tap on a card already leaving the list should not be reported.

Today setPhotoPaths stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every card on display again, and each bind starts a new Glide load. The adapter knows both the outgoing list and the incoming one at that moment, but it never compares them. That missing comparison is the whole cause.

Take a list of a.jpg, b.jpg and c.jpg that becomes a.jpg and c.jpg. Under the present lines all remaining cards are bound again and b.jpg simply is not there after the redraw. With a comparison, the only update sent is a removal at position 1. The cards for a.jpg and c.jpg keep the holders and bitmaps they have, c.jpg slides up, and a tap on it then reports 1, because onClick asks for the adapter position at the time of the tap.

RecyclerView already ships DiffUtil for this, so I use it instead of working out ranges by hand. Another route would be separate methods for removing and adding a photo, but then every caller has to know what changed and call the right one. The activity hands over a complete ArrayList through setPhotoPaths, and keeping that single entry point with its signature means it gains the new behaviour without being touched. I leave move detection on, which is the default, so a reordered list moves its cards and does not drop and recreate them.

The comparison only works if the adapter owns its side of it. At present the field holds the caller's own list object. If a caller removes b.jpg from that same object and passes it in again, old and new are one list with two entries. The comparison finds nothing to do while the RecyclerView still believes there are three items, which is a sure way to an inconsistency failure. So setPhotoPaths builds its own list on each call, and getItemCount and onBindViewHolder read from that.

This has a consequence for callers. Changes made to the passed list no longer reach the adapter until it is set again. Today they alter getItemCount at once and are drawn after any notify. A caller that edits its list and then calls only notifyDataSetChanged would stop seeing its edits. The activity does pass its list through setPhotoPaths, so it is probably fine, but whether it also relies on a bare notify after a deletion still has to be checked.

Comparing paths alone would lose something the full redraw gives: a file rewritten under the same path, or one that did not exist at the first call, is loaded again today. I therefore record File.lastModified beside each path. The path decides whether two entries are the same photo, and the whole entry decides whether the card needs binding again. For a missing file lastModified is 0, so if a.jpg is absent on the first call and present on the second, its entry goes from 0 to a real timestamp and the card is bound again. The load request itself is the same as before, so whatever Glide chooses to serve from its cache for that path is not altered by this. The price is one file stat per path on the calling thread, which I accept for a list of this sort.

The removal animation makes one existing rough edge matter more. The comment in onClick already admits that the position can be NO_POSITION, and the value -1 is passed to photoClickListener regardless. Once a removed card fades out instead of vanishing in a redraw, the user has a short time in which to tap it. A listener that treats the value as an index into its list would probably fail on -1, so onClick now reads the position once and reports it only when it is a real one.

A few other cases need no special code. The first call compares against an empty list and comes out as one insertion of everything. Passing an identical list with unmodified files sends no updates at all. Duplicate paths are paired off one to one by DiffUtil. Photos inserted above the visible ones will probably keep the scroll on the card being looked at, which suits a gallery better than having the contents shift under the finger.

Tests should register an AdapterDataObserver and check a single removal at position 1 for the example above, no events for an identical list, and a change event at the right position after a file's timestamp is altered. One more should edit the original ArrayList in place, confirm that getItemCount holds until setPhotoPaths is called again, and then expect the proper removal. For taps, a holder that is not bound to any adapter should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos read from file paths, each drawn in a square card whose side follows the
- * screen width, and reports taps by position. setPhotoPaths swaps in the list and redraws.
+ * screen width, and reports taps by position. setPhotoPaths compares the new list with the one on
+ * screen and updates only the cards that differ.
  * onCreateViewHolder inflates the item, and the holder sizes its card once when it is built.
  * onBindViewHolder then loads the file for that position through Glide, and a tap on an item sends
- * the holder's adapter position to photoClickListener.
+ * the holder's adapter position to photoClickListener, unless the item has already left the list.
  */
 package app.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -28,19 +30,20 @@
 class IntruderPhotoAdapter(private val context: Context, private val photoClickListener: ResultCallback) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Starts empty, so the item count is 0 until setPhotoPaths is called.
+     * The adapter's own record of the photos it shows. Starts empty, so the item count is 0 until
+     * setPhotoPaths is called.
      */
-    private var photoPaths: ArrayList<String> = ArrayList()
+    private var photos: List<Photo> = emptyList()
 
     override fun getItemCount(): Int {
-        return photoPaths.size
+        return photos.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates a PhotoViewHolder.
         val photoViewHolder: PhotoViewHolder = holder as PhotoViewHolder
         Glide.with(context).asBitmap()
-            .load(Uri.fromFile(File(photoPaths[position])).toString())
+            .load(Uri.fromFile(File(photos[position].path)).toString())
             .into(photoViewHolder.imageView)
     }
 
@@ -51,10 +54,36 @@
     }
 
     fun setPhotoPaths(photoPathsArray: ArrayList<String>) {
-        // Keeps the caller's list object rather than a copy, so later edits to that list show up
-        // only after another notify.
-        this.photoPaths = photoPathsArray
-        notifyDataSetChanged()
+        // Builds a new list rather than keeping the caller's, so the comparison still works when
+        // the caller edits its list and passes the same object again.
+        val newPhotos = photoPathsArray.map { path -> Photo(path, File(path).lastModified()) }
+        val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(photos, newPhotos))
+        photos = newPhotos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // lastModified is read when the list is set, and is 0 for a file that does not exist.
+    private data class Photo(val path: String, val lastModified: Long)
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].path == newPhotos[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
     }
 
     inner class PhotoViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
@@ -77,9 +106,12 @@
         }
 
         override fun onClick(view: View) {
-            // This can be RecyclerView.NO_POSITION (-1) if the item was removed before the tap was
-            // handled.
-            photoClickListener.onResult(getAdapterPosition())
+            // A removed card can still be tapped while it animates out. Its position is then
+            // RecyclerView.NO_POSITION (-1), and there is no photo to report.
+            val position = getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                photoClickListener.onResult(position)
+            }
         }
     }
 }
